When a fixture's clock is running, the MatchTime sort value includes the time elapsed since its start time. If the start time cannot be parsed, or the server time is not known, that side is treated as 0. The result is then off by a whole epoch timestamp, so the fixture gets a sort value unrelated to its clock.

Elapsed time should count only when both times are known. Otherwise the fixture should still be sorted, by its offset and scale alone. Fixtures with two readable times must keep the value they get today, including those with a reversed clock.

The running part of the clock is the difference between two epoch timestamps. The present code reads `now` from `DataRegistry.util.serverTime` and `start` from the parsed `startTimeKey` string, and each of them ends in `?: 0L`. It then computes `adjusted = now - start` and adds that to `time`, or subtracts it when `reverseKey` is "1". With two real timestamps the difference is a sensible duration.

The trouble is the 0L default. Zero is a harmless default for a duration, but here it stands for a point in time, namely the start of the epoch. If only one side is missing, the subtraction no longer cancels the large timestamps, and `adjusted` becomes a full epoch value, positive or negative. That value is hundreds of thousands of times larger than any match clock. It therefore outweighs the offset and scale completely in the number that goes to `addFixture`.

Take a fixture whose offset and scale have already given `time` the value 2,730,000, which is 45 minutes and 30 seconds in milliseconds. Suppose the server time is 1,700,000,000,000 and the start string cannot be parsed. Today `adjusted` is 1,700,000,000,000 and the forward clock ends at 1,700,002,730,000. If instead the start is 1,699,999,400,000 and the server time is null, `adjusted` is -1,699,999,400,000 and the result is a huge negative number. Under the new lines both cases leave `time` at 2,730,000 at this point.

When both times are readable nothing should move. With the server at 1,700,000,000,000 and the start at 1,699,999,400,000, the elapsed time is 600,000. The forward clock gives 3,330,000 and the reversed one gives 2,130,000, before and after the change. A start that is still ahead of the server time gives a negative difference today, and I keep that as it is, because both times are known there and the request is only about unknown ones.

I move the subtraction into a private function, `elapsedSince`, which returns a nullable `Long`. It returns null as soon as the start or the server time is unavailable, so the subtraction only ever sees two real timestamps. Returning 0L from it would produce the same sort value, but null says plainly that the elapsed time is unknown rather than zero, and the caller has to deal with that. The function takes the start string rather than the fixture, since that string is the only thing it needs from the stem.

I also considered setting the whole sort value to null when a time is missing. That would discard an offset and scale that were read without trouble, and the header comment ties a null result to the time-enabled value not being "1". Falling back to offset and scale keeps that rule intact, and it still gives the fixture a plausible place among the others. I add a sentence to the header comment so that the fallback is stated next to the null rule.

The explicit check that `startTimeKey` is present can go, because `elapsedSince` accepts null and answers null, so a missing start still contributes nothing. The check on `startTimeEnabledKey` stays with the caller, and the null check on the result takes the place of the inner condition. I rename `adjusted` to `elapsed`, since that is what the value now reliably holds. The registry maps "MatchTime" to `MatchTimeStat::class`, and neither the class name nor `setSortOrder` changes, so that entry works as before.

A test should pin down the value passed to `addFixture` in four situations: both times readable, start unparsable, server time null, and both unavailable. The last one gives 0 - 0 today, so its result should not change. Each of them should run with `reverseKey` set to "1" and without it, because the sign only matters when there is an elapsed time to apply. The server time probably has to be set through `DataRegistry.util`, and how easily a test can do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Computes a time-based sort value for a fixture from its stem's data and hands it to the
  * fixture's list. setSortOrder runs the computation only for the SPECIAL type named MatchTime. The
- * result stays null unless the stem's time-enabled value is "1".
+ * result stays null unless the stem's time-enabled value is "1". The time elapsed on a running
+ * clock is counted only when both its start time and the server time are known; otherwise the
+ * value rests on the offset and scale alone.
  */
 package com.calbeza.overviewstatsmodule
 
@@ -29,22 +31,17 @@
             time *= 60*1000
             time += (fixture.stem.data.getString(HashedValue.timeScaleKey)?.toDoubleOrNull() ?: 0.0) * 1000
 
-            if (fixture.stem.data.getString(HashedValue.startTimeKey) != null) {
-                if (fixture.stem.data.getString(HashedValue.startTimeEnabledKey) == "1") {
-                    val now = DataRegistry.util.serverTime?.time ?: 0L
-                    val start = DateFormats.parse(
-                        fixture.stem.data.getString(HashedValue.startTimeKey) ?: "",
-                        DateFormats.DateFormatPattern.Data2Char
-                    )?.time ?: 0L
-                    // Elapsed milliseconds since the start time. A missing server time or an
-                    // unparsable start is taken as 0 for that side.
-                    val adjusted = now - start
+            if (fixture.stem.data.getString(HashedValue.startTimeEnabledKey) == "1") {
+                // Null when the elapsed time cannot be worked out. The fixture then keeps the
+                // value given by its offset and scale.
+                val elapsed = elapsedSince(fixture.stem.data.getString(HashedValue.startTimeKey))
+                if (elapsed != null) {
                     val reverse = fixture.stem.data.getString(HashedValue.reverseKey) == "1"
                     if (reverse) {
                         // When reverse is "1" the elapsed time is subtracted instead of added.
-                        time -= adjusted
+                        time -= elapsed
                     } else {
-                        time += adjusted
+                        time += elapsed
                     }
                 }
             }
@@ -60,6 +57,23 @@
         fixture.fixtureList?.get()?.addFixture(fixture, time)
     }
 
+    /**
+     * Milliseconds from the given start time to the current server time, negative when the start
+     * is still ahead. Null when the start is missing or unparsable, or when the server time is
+     * not known, because a difference with only one real timestamp is not a duration.
+     */
+    private fun elapsedSince(startTime: String?): Long? {
+        if (startTime == null) {
+            return null
+        }
+        val start = DateFormats.parse(
+            startTime,
+            DateFormats.DateFormatPattern.Data2Char
+        )?.time ?: return null
+        val now = DataRegistry.util.serverTime?.time ?: return null
+        return now - start
+    }
+
     override fun setSortOrder(type: StatType, name: String?) {
         if (type == StatType.SPECIAL && name == "MatchTime") {
             computeMatchTime()
